When loading the chat list throws an exception, the screen never recovers. The refresh control stays disabled, manual reload does nothing, and a failure during a reload triggered by an auth or chat event also stops all later events of that kind from reloading the list. A failed load should count as finished: the user can refresh or page again, and later events still reload the list. If the load that throws was fetching the next page, the user should see the existing load-more error message. Successful loads must behave as they do now.

Every load starts with setLoadingState(true), and the comment on loadingState says the flag stays true until the interactor emits a result whose loading is false. That holds only while the interactor reports its problems inside a model. If the flow throws instead, catch passes the exception to AppLogger.error, the flow completes, and no model arrives to lower the flag. reloadData begins with `if (loadingState) return`, so from then on it returns at once, and the refresh control that setLoadingState disabled stays disabled.

The event-driven path has a second problem with the same trigger. In cleanDataReLoader the only catch sits after flatMapConcat. An exception from one inner load therefore fails the whole concatenated flow, catch logs it, and collect returns. The coroutine ends, so that subscription is gone for as long as the presenter lives, although the event source itself is healthy.

Take two events on one subscription, where the first load throws an IOException and the second would return a model with loading = false. Under the present lines, the first event sets loadingState to true, the exception is logged, and the second event starts no load; loadingState remains true and a manual reloadData does nothing. Under the new lines, the first failure is logged and loadingState becomes false. The second event then sets it to true again, its load runs, and its model reaches handleLoadDataResult as usual.

I put the recovery in one function, handleLoadFailure, which logs the exception and calls setLoadingState(false), and I call it from the catch of all three load paths. For the event path, that catch has to be attached to the inner flow inside flatMapConcat. Lowering the flag in the outer catch would free the refresh control, but the subscription would still be dead. Putting retry on the outer flow would resubscribe to the event source and could lose events emitted in between, so containing the failure inside the single load is the better choice.

I also considered onCompletion with an unconditional reset. It would run after successful loads as well and send the view a redundant setRefreshDisabled(false), and it would override a last model whose loading is true. Using catch limits the change to real failures. It also leaves ordinary cancellation alone: when the presenter's scope is cancelled, catch rethrows that cancellation, so handleLoadFailure does not run against a presenter that is going away.

The page load needs one more step. A page whose exception is merely logged leaves the user without any explanation, so its catch also calls viewState.showLoadMoreError(), the message already used for a page result that carries an error. handleLoadFailure does not touch hasMoreItems or the displayed list. If hasMoreItems is true when a page load throws, it is still true afterwards, and the user can try that page again. Whether the interactor asks for the same page after a failure still has to be checked on its side.

The outer catch in cleanDataReLoader stays, because the event flow can fail too, and then there is nothing left to listen to. One limit remains: event reloads do not check loadingState, so a failing load can lower the flag while another load is still running. A finished result with loading = false can already do that today, and the next emitted model sets the flag again, so I leave it alone. The constructor and the public functions keep their signatures, so the DI module and the fragment that injects the presenter are unaffected.

Tests should use an interactor whose flow throws. After a failed reloadData, the view should receive setRefreshDisabled(false), and a second call should reach cleanLoadChats again. With two events and a first load that throws, cleanLoadChats must run for both events. A page load that throws should call showLoadMoreError once and lower the flag. A clean load that throws should not show that message.

@@ -39,7 +39,8 @@
 
     /**
      * Set true when a load starts and then taken from each emitted model's loading flag, so it
-     * stays true until the interactor emits a result whose loading is false.
+     * stays true until the interactor emits a result whose loading is false. A load that throws
+     * emits no such result, so handleLoadFailure sets it back to false.
      */
     private var loadingState = false
     private var hasMoreItems = true
@@ -77,7 +78,7 @@
 
     /**
      * Does nothing while any load is running, otherwise starts a clean load through the same
-     * result handler as the event-driven reloads.
+     * result and failure handlers as the event-driven reloads.
      */
     fun reloadData() {
         if (loadingState) return
@@ -85,7 +86,7 @@
 
         presenterScope.launch {
             usersChatsInteractor.cleanLoadChats(onlySelfChats)
-                .catch { AppLogger.error(it) }
+                .catch { handleLoadFailure(it) }
                 .collect { handleLoadDataResult(it) }
         }
     }
@@ -98,7 +99,12 @@
 
         presenterScope.launch {
             usersChatsInteractor.loadMoreChats(onlySelfChats)
-                .catch { AppLogger.error(it) }
+                .catch {
+                    handleLoadFailure(it)
+                    // A page load that throws gets the same message as a page result that
+                    // carries an error.
+                    viewState.showLoadMoreError()
+                }
                 .collect { model ->
                     handleLoadDataResult(model, reloadAdapter = false)
                     // The page result is still applied even when it carries an error; only this
@@ -121,14 +127,19 @@
     /**
      * Events are not checked against loadingState, unlike reloadData. flatMapConcat waits for the
      * previous load's flow to finish before starting the next, so events are handled one at a time
-     * and in order.
+     * and in order. A load that throws ends only itself: the subscription goes on, and the next
+     * event starts a new load.
      */
     private fun <T : Any?> cleanDataReLoader(flow: Flow<T>) {
         presenterScope.launch {
             flow.flatMapConcat {
                 setLoadingState(true)
                 usersChatsInteractor.cleanLoadChats(onlySelfChats)
+                    // Must stay on the inner flow: an exception that leaves flatMapConcat ends
+                    // the whole subscription.
+                    .catch { handleLoadFailure(it) }
             }
+                // Load failures are handled above, this one is for the event flow itself
                 .catch { AppLogger.error(it) }
                 .collect { handleLoadDataResult(it) }
         }
@@ -150,6 +161,15 @@
         model.error?.let { AppLogger.error(it) }
     }
 
+    /**
+     * Ends a load whose flow threw instead of emitting a final result. The shown list and
+     * hasMoreItems are left as they were, so the user can refresh or page again.
+     */
+    private fun handleLoadFailure(error: Throwable) {
+        AppLogger.error(error)
+        setLoadingState(false)
+    }
+
     fun startCreateChat() {
         presenterScope.launch {
             // Users who are not authenticated get the auth prompt instead of the create-chat
